The Inputs and Outputs sections of the printer feature tree break down when a printer reports incomplete tray data. If an input tray lacks one of its detail values, such as form size, every detail after it is dropped too. If a numbered input tray or output bin has no name value, the lookup fails and the rest of that section is lost, including all trays or bins after it. Missing details should only leave out their own rows. A tray or bin without a name should still appear, labelled by the name the printer uses for it.

The input section is built in getInputs from the ".configuration.inputs.name" settings element. For each numbered tray from "Tray 1" to "Tray 5" that exists, it makes a sublist. The head of that sublist is the localized value of the tray's "name" child. After it come up to four detail rows: FormType, FormSize, FeedType and Capacity. A second pass over all children does the same for inputs whose names do not start with "Tray". Their label comes from the element name with spaces removed.

The four detail rows sit inside one try block that catches NoSuchElementException and ignores it. getChild probably throws that exception for a missing child, which is why it is caught there. The result is that the rows act as a chain. If formType is missing, no detail rows at all are shown for that tray. If formSize is missing, only FormType is shown, and FeedType and Capacity are silently lost even when the printer reported them. The order of the calls decides what survives, and that has nothing to do with what the tray really reports.

The tray name is worse. The lookup of the "name" child sits outside that inner try, so a numbered tray without a name throws straight to the catch (Exception e) that wraps the whole method body. That catch prints a stack trace and moves on to the privilege check. By then inputRoot holds only the heading and whatever trays came before. Every later numbered tray is missing, and the whole second pass is skipped, so inputs such as an envelope feeder or a duo drawer are gone too. getOutputs has the same weakness for its numbered bins. It reads the "name" child of "Bin i" without checking it, and one nameless bin ends the section at that point.

Here is an example. Suppose "Tray 2" reports formType "Plain Paper", feedType "Auto" and capacity "250", but no formSize. Today its node holds only the FormType row. With the change it holds FormType, FeedType and Capacity, in that order, and simply has no FormSize row. A second example is "Tray 1" arriving with no "name" child. Today the Inputs node has no children at all, and Tray 2 through Tray 5 and any unnumbered inputs are lost. With the change, "Tray 1" appears as its own node with its detail rows, and everything after it is processed as before.

For the details, I test each child with hasChild before reading it, the same way getOutputs already treats capacity and getGeneralInfo treats its own rows. That is clearer than wrapping each getChild in its own try, and it matches how the rest of the file checks for optional values. The four detail rows are built the same way in both input passes, so I move them into one private helper that takes the tray sublist and the tray element. Both passes then call that helper in place of their try blocks. The row texts, label keys and order stay exactly as they are: FormType, FormSize, FeedType, Capacity. Only the all-or-nothing behaviour goes away.

For the missing name, I considered leaving the tray out entirely. That would hide a tray the printer does report, along with its real detail rows, just because one descriptive value is absent. Instead I fall back to the element's own name as the server sent it, which for a numbered tray is "Tray 1" and so on. I pass that string straight into the sublist and do not run it through _labels. The point of the fallback is to show something meaningful even when label data is thin, and the element name is readable without translation. The other label-based paths are unchanged, so a tray that does report a name is shown exactly as today.

The output side needs only the name fallback. Bins already add their single Capacity row behind a hasChild test. So "Bin i" gets the same treatment: the localized "name" value when the child exists, otherwise newOutput.getName(). The second output pass already labels its bins from the element name and does not touch "name", so it needs nothing.

Once both inner try blocks in getInputs are gone, nothing in the file catches NoSuchElementException by name, so its import from core goes with them. The outer catch (Exception e) blocks stay as they are. They still cover a settings key that is absent from _printerSettings entirely, and that case is not part of this task.

Several things do not change. The privilege checks that decide whether the section is returned are untouched. The heading rows are the same. initialize() still receives a ListElem whose first element is the heading, so processHierarchy still turns the heading into the section node and each tray sublist into a child subtree. A tray sublist whose head is the fallback name is still a non-empty ListElem, so processHierarchy handles it as before. A tray that reports none of the four details becomes a node with no children, just as a bin without capacity already does. The comment above the numbered tray loop says the head is the localized "name" value, so I extend it to mention the fallback.

One edge case remains. An input or bin name that the server sends with unusual spacing is shown as received under the fallback. I accept that, because it only happens when the name child is missing, and today that case shows nothing at all.

A test should pin down a few behaviours. A numbered tray missing only formSize keeps its FormType, FeedType and Capacity rows in that order. A tray missing formType keeps its other three rows. A "Tray 1" without a "name" child still leaves Tray 2 and the unnumbered inputs in the result, with Tray 1 labelled by its element name. A "Bin 1" without a name does not stop "Bin 2" or the unnumbered bins from appearing. Trays and bins that report everything should produce exactly the same lists as today.

No caller needs to change. The panel is still obtained by name through requestVisualProxy, and its constructor and initialize() behave as before. The only visible difference is that sections built from incomplete printer data now show more of it.

@@ -21,7 +21,6 @@
 import core.Element;
 import core.ElementIterator;
 import core.ListElem;
-import core.NoSuchElementException;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -527,32 +526,21 @@
 			// This is for standard input trays
 			for (int i = 1; i <= MAX_INPUTS; i++) {
 				// Each tray becomes its own sublist whose first element is the localized "name"
-				// value, so processHierarchy makes the tray a subtree with its detail rows under
-				// it.
+				// value, or the tray's element name as the server sent it when that child is
+				// missing, so processHierarchy makes the tray a subtree with its detail rows
+				// under it.
 				if (input.hasChild("Tray " + i)) {
 					Element newInput = input.getChild("Tray " + i);
 
-					temp = new ListElem().add(_labels.getString(newInput
-							.getChild("name").stringValue()));
-
-					try {
-						temp.add(_labels.getString("FormType")
-								+ ":  "
-								+ _labels.getString(removeSpaces(newInput
-										.getChild("formType").stringValue())));
-						temp.add(_labels.getString("FormSize")
-								+ ":  "
-								+ _labels.getString(removeSpaces(newInput
-										.getChild("formSize").stringValue())));
-						temp.add(_labels.getString("FeedType")
-								+ ":  "
-								+ _labels.getString(removeSpaces(newInput
-										.getChild("feedType").stringValue())));
-						temp.add(_labels.getString("Capacity")
-								+ ":  "
-								+ newInput.getChild("capacity").stringValue());
-					} catch (NoSuchElementException e) {
-					}
+					if (newInput.hasChild("name")) {
+						temp = new ListElem().add(_labels.getString(newInput
+								.getChild("name").stringValue()));
+					}
+					else {
+						temp = new ListElem().add(newInput.getName());
+					}
+
+					addInputDetails(temp, newInput);
 
 					inputRoot.add(temp);
 				}
@@ -573,24 +561,7 @@
 					// localized, not from a "name" child.
 					temp = new ListElem().add(_labels.getString(removeSpaces(newInput.getName())));
 
-					try {
-						temp.add(_labels.getString("FormType")
-								+ ":  "
-								+ _labels.getString(removeSpaces(newInput
-										.getChild("formType").stringValue())));
-						temp.add(_labels.getString("FormSize")
-								+ ":  "
-								+ _labels.getString(removeSpaces(newInput
-										.getChild("formSize").stringValue())));
-						temp.add(_labels.getString("FeedType")
-								+ ":  "
-								+ _labels.getString(removeSpaces(newInput
-										.getChild("feedType").stringValue())));
-						temp.add(_labels.getString("Capacity")
-								+ ":  "
-								+ newInput.getChild("capacity").stringValue());
-					} catch (NoSuchElementException e) {
-					}
+					addInputDetails(temp, newInput);
 
 					inputRoot.add(temp);
 				}
@@ -635,6 +606,37 @@
 	}
 
 	/**
+	 * Adds the form type, form size, feed type and capacity rows for one input tray, in that
+	 * order. Each row is added only when its child exists, so a tray that reports some details
+	 * but not others still shows the ones it has.
+	 */
+	private void addInputDetails(ListElem tray, Element input) {
+		if (input.hasChild("formType")) {
+			tray.add(_labels.getString("FormType")
+					+ ":  "
+					+ _labels.getString(removeSpaces(input
+							.getChild("formType").stringValue())));
+		}
+		if (input.hasChild("formSize")) {
+			tray.add(_labels.getString("FormSize")
+					+ ":  "
+					+ _labels.getString(removeSpaces(input
+							.getChild("formSize").stringValue())));
+		}
+		if (input.hasChild("feedType")) {
+			tray.add(_labels.getString("FeedType")
+					+ ":  "
+					+ _labels.getString(removeSpaces(input
+							.getChild("feedType").stringValue())));
+		}
+		if (input.hasChild("capacity")) {
+			tray.add(_labels.getString("Capacity")
+					+ ":  "
+					+ input.getChild("capacity").stringValue());
+		}
+	}
+
+	/**
 	 * @return ListElem containing all the information about output trays for the printer
 	 */
 	private ListElem getOutputs() {
@@ -657,8 +659,15 @@
 				if (output.hasChild("Bin " + i)) {
 					Element newOutput = output.getChild("Bin " + i);
 
-					temp = new ListElem().add(_labels.getString(newOutput
-							.getChild("name").stringValue()));
+					// A bin without a "name" child is labeled with its element name as the
+					// server sent it, so the remaining bins are still listed.
+					if (newOutput.hasChild("name")) {
+						temp = new ListElem().add(_labels.getString(newOutput
+								.getChild("name").stringValue()));
+					}
+					else {
+						temp = new ListElem().add(newOutput.getName());
+					}
 
 					// Capacity is the only detail shown for a bin and is added only when present,
 					// so a bin without it appears as a node with no children.
